The agreement tests stop after the first answer. A refused user is never shown being asked again, and agreeing from the agree-only mode is never checked to store the answer. The privacy image on the card is never clicked at all. Reading a policy is never shown to leave the agreement unanswered but still answerable. The standalone policy dialog is never closed. Each of these is a path a real user takes. These tests should cover them, and the repeated view-tree digging for the button row and policy dialogs should read the same way everywhere.

The agreement card has five parts: text, terms image, privacy image, and the row with refuse and agree. The tests cover part of them. agreeingIsStoredAndAnsweredAtOnceNextTime clicks agree from a fresh state and checks that the stored flag short-circuits the next checkProtocol. refusingClearsTheFlagAndModeOneOffersAgreeAlone clicks refuse, checks has_show reads false with a default of true, checks the landscape width, and then only checks that mode 1 hides refuse. termsImageOpensThePrivacyPolicyWhichCloses clicks child 1 of the card and closes the policy again. The privacy image at child 2 is named in the comment on agreementCard but no test ever clicks it.

There are real gaps after the first answer. After a refusal, has_show is false. A fresh install also leads checkProtocol to show the dialog, and it is natural to expect false to do the same. Nothing pins that down. If a later change treated "stored at all" as "answered", a refused user would never be asked again, and no test would notice. The mode 1 check also stops at the visibility of the refuse button. Mode 1 exists so a user who refused can still agree, yet nothing clicks agree there. So nothing shows that this overwrites the stored refusal and that the next checkProtocol answers at once.

The terms test has a gap of its own. It proves the agreement dialog keeps showing after the policy closes. It does not prove that reading the policy answers nothing, or that the agreement dialog still takes a click afterwards. A listener that fires onDisagree when the policy closes, or a policy that disables the button row, would pass today.

Every agreement test reaches the button row with a cast of agreementCard(...).getChildAt(3), written out each time. The two policy steps, clicking a card child and then the last ImageView, are also spelled inline. Once a second policy test exists they would be copied again. So I add small helpers beside agreementCard. buttonRow returns the row. openPolicy clicks the given card child, asserts the latest dialog is a different one and is showing, and returns it. closePolicy clicks the last ImageView and asserts the dialog is no longer showing. The helpers carry the checks the terms test already makes, so moving that test onto them keeps assertNotSame and assertFalse(policy.isShowing()). It even adds one check, that the policy is showing after it opens. A firstText helper next to content replaces the find(...).get(0).getText().toString() chain in the policy tests.

I considered a single parametrised test over card children 1 and 2. The two policies differ in what can be asserted, though. The terms policy has a known opening line, and I have no text to pin for the privacy one. A separate test reads better and keeps the existing terms assertions where they are.

The new privacy test uses checkProtocol on the test's own activity. That is the normal entry, and with fresh preferences it shows the dialog. It opens child 2 through openPolicy and checks the policy holds at least one TextView and that its first ImageView has a drawable, as the terms test does. Then it closes the policy. After that it checks three things. The agreement dialog still shows. answers is empty. has_show, read with a default of false, is not true, so reading did not count as agreeing. Finally it opens and closes the privacy policy a second time. That checks the image's listener still works after a close. I deliberately do not assert the reopened dialog is a new instance, because reusing one would be a legitimate design.

In the refusal test I keep the first dialog in a local named first instead of going through getLatestDialog inline. This lets a later check compare against it. The landscape width assertion still reads agreementCard(ShadowDialog.getLatestDialog()). At that point nothing else has opened a dialog, so it still measures first. I put the re-ask after the width check so that stays true. checkProtocol on wide must then give a dialog that is not first and is showing, with refuse VISIBLE. answers must still be exactly ["disagree"].

Here is a worked example. Today the test ends with answers equal to ["disagree"] and one visible-refuse dialog plus one agree-only dialog, and nothing further is asserted. With the new lines, the re-ask leaves answers at ["disagree"]. Clicking agree in the mode 1 row makes it ["disagree", "agree"] and closes that dialog. has_show read with default false becomes true. The final checkProtocol makes it ["disagree", "agree", "agree"] and leaves getLatestDialog returning the agree-only dialog. That last assertSame mirrors the one in the agreeing test and proves no dialog was opened.

The terms test gains a tail. After closePolicy, answers must be empty. Clicking child 1 of buttonRow(agreement) must close the agreement and record exactly ["agree"]. The first text check moves to firstText(policy).startsWith with the same Japanese heading, and the drawable check on images.get(0) stays.

The standalone ContentDialog test gains two checks. First, closePolicy on the shown dialog, which proves the close ImageView works when the dialog is built directly with init(activity, null). Second, a second ContentDialog with different content shows its own text through firstText and is a different dialog from the first. If the content were kept in shared state, the second dialog would show the first text or the first dialog would change. The existing comment about setting content before init and show stays true for both.

The agreeing test only switches to buttonRow. Its card local was used for nothing but the row, so it goes. All its assertions stay as written.

Edge cases are few, but some matter. RuntimeEnvironment.setQualifiers("+land") is applied before wide is built. The re-asked dialog also belongs to wide, so the landscape setting does not leak into the assertions I add. The mode 1 dialog opens while the re-asked dialog is still showing. Getting the row through getLatestDialog right after showProtocol therefore picks the agree-only one, as the existing line already assumes. answers is an instance field, and JUnit builds a new instance per test, so each new expected list starts empty. The privacy test runs in its own test method, so its empty answers and false flag are not affected by another test's clicks.

The file header explains how the dialogs are reached, so it gets a sentence saying policy dialogs now go through openPolicy and closePolicy and that these check each open and close. No import changes: Dialog, ImageView, TextView, List and ArrayList are all imported already, and every SDK call used is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * content frame through content, and by type through find. Answers from the agreement dialog go
  * through recorder into answers, which is fresh for every test because JUnit builds one instance
  * per test method. ProtocolHelper stores the agree or refuse answer in preferences, so within a
- * test the second call depends on what the first click wrote.
+ * test the second call depends on what the first click wrote. Policy dialogs opened from the
+ * agreement card are reached through openPolicy and closed through closePolicy, which also check
+ * that each step really opened or closed a dialog.
  */
 package com.welvaren.sdk.base;
 
@@ -70,6 +72,11 @@
      */
     private static View content(Dialog dialog) {
         return dialog.findViewById(android.R.id.content);
+    }
+
+    /** The text of the first TextView under the dialog's content frame, in layout order. */
+    private static String firstText(Dialog dialog) {
+        return find(content(dialog), TextView.class, new ArrayList<>()).get(0).getText().toString();
     }
 
     @Test
@@ -118,14 +125,37 @@
         return (LinearLayout) root.getChildAt(0);
     }
 
+    /** The button row of the agreement card: refuse at child 0, agree at child 1. */
+    private static LinearLayout buttonRow(Dialog dialog) {
+        return (LinearLayout) agreementCard(dialog).getChildAt(3);
+    }
+
+    /**
+     * Clicks the card child at the given index, which must open a new, showing dialog on top of
+     * the agreement dialog, and returns that new dialog.
+     */
+    private static Dialog openPolicy(Dialog agreement, int index) {
+        agreementCard(agreement).getChildAt(index).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(agreement, policy);
+        assertTrue(policy.isShowing());
+        return policy;
+    }
+
+    /** Clicks the last ImageView in a policy dialog, its close button, and checks it closed. */
+    private static void closePolicy(Dialog policy) {
+        List<ImageView> images = find(content(policy), ImageView.class, new ArrayList<>());
+        images.get(images.size() - 1).performClick();
+        assertFalse(policy.isShowing());
+    }
+
     @Test
     public void agreeingIsStoredAndAnsweredAtOnceNextTime() {
         // With no stored flag in this test's fresh preferences, checkProtocol shows the agreement
         // dialog.
         ProtocolHelper.checkProtocol(activity, recorder);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout card = agreementCard(dialog);
-        LinearLayout buttons = (LinearLayout) card.getChildAt(3);
+        LinearLayout buttons = buttonRow(dialog);
         assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
         assertNotNull(((ImageView) buttons.getChildAt(1)).getDrawable());
         // Child 1 of the button row is agree. Clicking it closes the dialog, answers agree and
@@ -149,7 +179,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         Activity wide = Robolectric.buildActivity(Activity.class).setup().get();
         ProtocolHelper.checkProtocol(wide, recorder);
-        LinearLayout buttons = (LinearLayout) agreementCard(ShadowDialog.getLatestDialog()).getChildAt(3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        LinearLayout buttons = buttonRow(first);
         // Refuse answers disagree. has_show is read with a default of true, so reading false
         // proves a false value was written rather than nothing.
         buttons.getChildAt(0).performClick();
@@ -159,10 +190,30 @@
         assertEquals(DensityUtil.dip2px(LoginBaseView.landscapeWidth),
                 agreementCard(ShadowDialog.getLatestDialog()).getLayoutParams().width);
 
+        // has_show is now false, which checkProtocol treats like no answer at all: it asks again
+        // with a new dialog that still offers refuse, and answers nothing until a click.
+        ProtocolHelper.checkProtocol(wide, recorder);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, buttonRow(again).getChildAt(0).getVisibility());
+        assertEquals(List.of("disagree"), answers);
+
         // Mode 1 sets the refuse button to GONE, leaving agree as the only choice.
         ProtocolHelper.showProtocol(wide, 1, recorder);
-        LinearLayout agreeOnly = (LinearLayout) agreementCard(ShadowDialog.getLatestDialog()).getChildAt(3);
+        Dialog agreeOnlyDialog = ShadowDialog.getLatestDialog();
+        LinearLayout agreeOnly = buttonRow(agreeOnlyDialog);
         assertEquals(View.GONE, agreeOnly.getChildAt(0).getVisibility());
+        // Agreeing there overwrites the refusal: the dialog closes, agree is answered and has_show,
+        // read with a default of false, is true again.
+        agreeOnly.getChildAt(1).performClick();
+        assertFalse(agreeOnlyDialog.isShowing());
+        assertEquals(List.of("disagree", "agree"), answers);
+        assertTrue(SharedPrefsReader.getBoolean(wide, "ssjj_protocol", "has_show", false));
+        // From then on checkProtocol answers agree at once without opening a dialog.
+        ProtocolHelper.checkProtocol(wide, recorder);
+        assertSame(agreeOnlyDialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("disagree", "agree", "agree"), answers);
     }
 
     @Test
@@ -170,17 +221,39 @@
         // Child 1 of the card, the terms image, opens a second dialog holding the policy text.
         ProtocolHelper.showProtocol(activity, 2, recorder);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreementCard(agreement).getChildAt(1).performClick();
-        Dialog policy = ShadowDialog.getLatestDialog();
-        assertNotSame(agreement, policy);
-        List<TextView> texts = find(content(policy), TextView.class, new ArrayList<>());
-        assertTrue(texts.get(0).getText().toString().startsWith("個人情報保護に関する基本方針"));
+        Dialog policy = openPolicy(agreement, 1);
+        assertTrue(firstText(policy).startsWith("個人情報保護に関する基本方針"));
         List<ImageView> images = find(content(policy), ImageView.class, new ArrayList<>());
         assertNotNull(images.get(0).getDrawable());
         // The last ImageView in the policy dialog closes only that dialog; the agreement dialog
         // under it keeps showing.
-        images.get(images.size() - 1).performClick();
-        assertFalse(policy.isShowing());
+        closePolicy(policy);
+        assertTrue(agreement.isShowing());
+        // Reading the terms answers nothing, and the agreement dialog still takes its answer
+        // afterwards: agree closes it and is recorded once.
+        assertTrue(answers.isEmpty());
+        buttonRow(agreement).getChildAt(1).performClick();
+        assertFalse(agreement.isShowing());
+        assertEquals(List.of("agree"), answers);
+    }
+
+    @Test
+    public void privacyImageOpensItsOwnPolicyAndAnswersNothing() {
+        // Child 2 of the card, the privacy image, opens a policy dialog of its own on top of the
+        // agreement dialog, with text and a drawn image like the terms policy.
+        ProtocolHelper.checkProtocol(activity, recorder);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog policy = openPolicy(agreement, 2);
+        assertFalse(find(content(policy), TextView.class, new ArrayList<>()).isEmpty());
+        assertNotNull(find(content(policy), ImageView.class, new ArrayList<>()).get(0).getDrawable());
+        closePolicy(policy);
+        // Reading it is no answer: the agreement dialog keeps showing, nothing reaches recorder and
+        // has_show is not set to true.
+        assertTrue(agreement.isShowing());
+        assertTrue(answers.isEmpty());
+        assertFalse(SharedPrefsReader.getBoolean(activity, "ssjj_protocol", "has_show", false));
+        // The image opens a policy again after the first one was closed.
+        closePolicy(openPolicy(agreement, 2));
         assertTrue(agreement.isShowing());
     }
 
@@ -191,7 +264,19 @@
         dialog.setContent("Our own policy for 4399 players.");
         dialog.init(activity, null);
         dialog.show();
-        List<TextView> texts = find(content(ShadowDialog.getLatestDialog()), TextView.class, new ArrayList<>());
-        assertEquals("Our own policy for 4399 players.", texts.get(0).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Our own policy for 4399 players.", firstText(shown));
+        // Its last ImageView closes it just like the policy opened from the agreement card.
+        closePolicy(shown);
+
+        // A second instance with other content shows its own text, so the content belongs to the
+        // instance and is not carried over from the first one.
+        ContentDialog other = new ContentDialog();
+        other.setContent("Another policy text.");
+        other.init(activity, null);
+        other.show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, second);
+        assertEquals("Another policy text.", firstText(second));
     }
 }
